The icon check prints one line per fruit type and size, 18 lines in all, and then always finishes normally. To find a problem you have to read every line, and a script or build step that runs the check cannot tell a broken run from a clean one. I'd like a short summary at the end: how many combinations succeeded, how many only warned, and which type/size pairs failed outright (null icon or exception). When anything failed, the run should end with a non-zero exit status. Warnings alone should not fail it.

Right now `main` loops over the sizes in `testSizes` and types 1 to 6. For each pair it prints one of four outcomes. "成功 (有内容)" and "警告 (可能为空)" come from the `hasContent` branch. "失败 (图标为null)" comes from the null check. "错误: " plus the exception message comes from the catch. Once the loops end it prints "图标测试完成。" and returns. Nothing remembers what happened, so the JVM exits with status 0 even if every icon was null or every call threw. The outcomes exist only as scattered console lines.

The missing piece is a record of the outcomes and a final verdict. I want counters for the two non-failing outcomes. For the failing ones I want a list of descriptions, because a bare count would send the reader back through the log to find which type and size broke. I fold the null case and the exception case into one failure list and put the reason in each entry. Separate counters for those two would add little, since both mean the renderer did not produce a usable icon. The list's size also serves as the failure count, so there is no second number to keep in sync.

For the exception entry I use the exception itself rather than `e.getMessage()`. The existing per-line output stays exactly as it is. The summary entry, though, should identify the failure even when the message is null, as it often is for a `NullPointerException`. It should also show the class when the cast to `BufferedImage` throws `ClassCastException`, which the existing comment already names as a path into the catch. `Throwable.toString()` gives the class name plus the message, so that covers both cases.

The exit status is the part scripts care about. I call `System.exit(1)` only when the failure list is non-empty, and only after both the summary and "图标测试完成。" are printed. That way the console output of a failing run still ends the same way. Warnings do not affect the status. "可能为空" means only that every pixel had alpha 0. That can be a rendering problem, but it is a heuristic, and failing the run on it would be stricter than the wording of the message itself. A clean run falls off the end of `main` as before, so its status stays 0.

Another approach would be to rethrow or stop at the first failure. But the header comment promises that one failing type does not stop the rest, and that behaviour is what makes the summary useful. Collecting the failures and deciding at the end keeps that promise. Parsing sizes from `args` could also be useful, but it is a separate feature and does nothing for telling failing runs from passing ones.

Two examples make the difference concrete. Suppose every combination renders pixels. Today the output is 18 "成功" lines plus the completion line, with exit status 0. With the new lines the same 18 lines appear, followed by "汇总: 成功 18, 警告 0, 失败 0", the completion line, and exit status 0. Now suppose `createFruitIcon` returns null for type 6 at every size. Today the run prints three "失败 (图标为null)" lines among the others and still exits 0. Afterwards the summary reads "汇总: 成功 15, 警告 0, 失败 3". Below it come entries such as "类型 6, 尺寸 30: 图标为null", and the process exits with status 1.

Beyond the counters, the summary and the exit call, a few other things need to change. The header comment currently describes only per-combination output, so it must mention the summary and the exit status. The file needs `java.util.ArrayList` and `java.util.List` imports for the failure list. The catch clause still catches only `Exception`. An `Error` thrown by the renderer propagates exactly as today and ends the JVM with a non-zero status anyway, so it needs no special handling.

To check the change, I would stub the renderer to return null for one type and throw for another. The test should confirm three things: the summary counts add up to the number of combinations, each failing pair appears once with its reason, and the exit status is 1. A run where one type is fully transparent should show up under 警告 and still exit 0.

@@ -2,11 +2,15 @@
  * Prints whether `JSVGIconRenderer.createFruitIcon` returns a visibly non-empty icon for fruit
  * types 1 to 6 at sizes 30, 50 and 100. For each combination it prints one console result:
  * success, possibly empty, null icon, or the exception message. A failure in one type does not
- * stop the remaining types or sizes.
+ * stop the remaining types or sizes. At the end it prints how many combinations fell into each
+ * outcome and lists every type/size pair that gave a null icon or an exception; in that case the
+ * process exits with status 1, so scripts can tell a broken run from one that only has warnings.
  */
 package com.cytatec.view;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -18,6 +22,10 @@
         System.out.println("开始图标测试...");
         
         int[] testSizes = {30, 50, 100};
+        int successCount = 0;
+        int warningCount = 0;
+        // Null icons and exceptions both count as failures and decide the exit status.
+        List<String> failures = new ArrayList<>();
         
         for (int size : testSizes) {
             System.out.println("\n测试尺寸: " + size + "x" + size);
@@ -51,18 +59,34 @@
                         
                         if (hasContent) {
                             System.out.println("成功 (有内容)");
+                            successCount++;
                         } else {
                             System.out.println("警告 (可能为空)");
+                            warningCount++;
                         }
                     } else {
                         System.out.println("失败 (图标为null)");
+                        failures.add("类型 " + type + ", 尺寸 " + size + ": 图标为null");
                     }
                 } catch (Exception e) {
                     System.out.println("错误: " + e.getMessage());
+                    // `toString` keeps the exception class even when the message is null.
+                    failures.add("类型 " + type + ", 尺寸 " + size + ": " + e);
                 }
             }
         }
         
+        System.out.println("\n汇总: 成功 " + successCount + ", 警告 " + warningCount
+                + ", 失败 " + failures.size());
+        for (String failure : failures) {
+            System.out.println("  " + failure);
+        }
+        
         System.out.println("\n图标测试完成。");
+        
+        // Warnings alone do not fail the run; only null icons and exceptions do.
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
